On the reservation detail screen, an unconfirmed guest's invitation SMS can be resent as often as the user confirms the dialog, so one guest may get several identical messages within seconds. After a successful resend, another resend of the same reservation should be refused for 60 seconds, even if the screen is reopened, with a short message giving the seconds left. Failed sends must not start the wait.

In `sendAgain`, once the permission check passes, the present code always opens `TipDialog`, and confirming it calls `reSendReserve(recordId)`. The success callback only shows "发送成功" and records nothing, and the screen stays open with the same action available. The dialog guards against an accidental tap, but not against a user who is unsure whether the message went out and tries again. Each confirmed attempt is another request, and so probably another SMS to the guest. The server may have its own limit, but that has to be checked separately.

I keep the time of the last successful resend and check it before the dialog opens, so the user is not asked to confirm something that is then refused. The check follows the permission check, so a user without the permission still gets the existing permission message. The times sit in a map in the companion object, keyed by `recordId`. A plain field on the activity would be simpler, but closing and reopening the screen would create a new instance and lose the wait. The key keeps one reservation's wait from blocking another. The map lives only in memory, which is enough for a 60-second limit, and it holds one small entry per resent reservation.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A missing map entry means that nothing was sent, so I need no special zero value that could be confused with a time soon after boot. A countdown on the button would be more visible, but it would need a timer tied to the activity's lifecycle and would have to share the button's label with other code. A message at the moment of the tap meets the need with less state.

Suppose a resend succeeds and the user taps again 20,500 ms later. Today the dialog opens and a second request can go out. With the wait in place, 39,500 ms remain, which rounds up to 40, so the toast reads "请40秒后再试" and no dialog appears. At exactly 60,000 ms the remainder is 0 and the dialog opens as it does now. Rounding up matters: with 300 ms left the message says 1 second, whereas rounding down would give 0 and let the resend through early.

I start the wait in the success callback and not when the dialog is confirmed, so a failed request can be retried at once. The cost is that a second resend can still be confirmed while the first request is in flight, which I accept for this limit. A test should pin down that the first resend is allowed, that a second within 60 seconds opens no dialog, that the wait survives a new activity instance, that another `recordId` is unaffected, and that a failed request starts no wait. The file's header comment says that the dialog always comes first, so it needs a sentence about the refusal.

@@ -5,10 +5,12 @@
  * listeners registered in viewDidCreated read that flag, so until a load succeeds the buttons
  * behave as in the confirmed state. When confirmed, the buttons open contract signing or the
  * cancel screen. Otherwise each asks for confirmation in a dialog, then resends or cancels the
- * invitation through ReserveService.
+ * invitation through ReserveService. A resend is refused without a dialog for a short time after
+ * the last successful one for the same reservation.
  */
 package com.brarato.modules.reserve.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -66,6 +68,16 @@
      */
     private var isConfirmed = true
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful resend, by recordId. Shared by all
+         * instances so that reopening the screen does not end the wait.
+         */
+        private val lastResendTimes = hashMapOf<Int, Long>()
+    }
+
     override fun viewDidCreated() {
         form = Form(this, recyclerView)
         bookId = intent.getIntExtra("id", 0)
@@ -111,15 +123,32 @@
             Toast.makeText(this, R.string.tip_no_revoke_resend_permission, Toast.LENGTH_SHORT).show()
             return
         }
+        val waitSeconds = secondsUntilResend()
+        if (waitSeconds > 0) {
+            Toast.makeText(this, "请${waitSeconds}秒后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The request is sent only if the user confirms the dialog; on success the screen stays
         // open.
         TipDialog(this).show("确认操作", "是否再次发送邀请短信?") {
             Net.retrofit.create(ReserveService::class.java)
                     .reSendReserve(recordId)
                     .enqueue(NetCallback<Void?> {
+                        // Only a successful resend starts the wait, so a failed one can be retried.
+                        lastResendTimes[recordId] = SystemClock.elapsedRealtime()
                         showMsg("发送成功")
                     })
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until this reservation's invitation may be sent again; 0 when it
+     * may be sent now.
+     */
+    private fun secondsUntilResend(): Long {
+        val sentAt = lastResendTimes[recordId] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
 
